In selectable mode, tapping a design card flips the element's selected flag, but the card looks exactly the same afterwards. A user picking several styles has no way to tell from the grid which ones are already chosen, and a second tap silently undoes the first. Selected cards should be clearly marked, in the app's accent colour where the theme has one, and the mark should go away when the card is deselected. Screen readers should get the selected state too. Tapping should not make the images load again. Grids that only open the preview must look and behave as they do now.

In selectable mode the click listener reads getIsSelected, writes the opposite value with setIsSelected and calls notifyDataSetChanged. That rebinds every row, but the bind only loads an image and installs the listener. The flag is read inside the listener and nowhere in the drawing, so the redraw produces the same card it started from. The choice is recorded in the data and never shown.

AllStyleActivity builds this adapter with selectable set to true, so there is a real screen where this matters. StyleSearchTextActivity passes false, and there a tap goes to the preview. The mark therefore has to depend on the selectable flag, and the preview grid must not have its cards touched at all, even if an element in its list happens to carry a selected flag from elsewhere.

For the mark itself I want something that needs no new layout or drawable resource, since the change should stay inside the adapter. The card is a CardView, which is a FrameLayout, so it has a foreground drawn above its children. A GradientDrawable with a stroke and a translucent fill gives a border plus a light tint over the image. Changing the card's background colour is the tempting shortcut, but the image probably covers most of the card, so a background would hardly show.

The row layout may already give the card a foreground, for instance a touch ripple. If I simply set the foreground to null on deselection, I would wipe that out. The holder therefore remembers the foreground the card was inflated with, and deselecting puts that one back. While a card is marked, the original foreground is replaced, so any ripple is absent for that time; I accept that, because the mark itself gives feedback on the tap.

The colour should follow the app. I resolve android.R.attr.colorAccent from the context's theme and accept it only if it resolves to a plain colour value. If the theme lacks the attribute, or it points at something other than a colour, a fixed blue is used instead. That keeps the mark visible on any theme, and no host has to pass anything in.

The second half of the problem is the refresh. Keeping notifyDataSetChanged would make the mark appear, but each tap would send every row through loadImage again, and with a placeholder in play that probably shows as a flicker across the grid. Now that a tap has something visible to show, that would be distracting. RecyclerView has a mechanism for this: a change notification with a payload, handled by the three-argument onBindViewHolder, which can update only the mark.

I considered notifying only the tapped position. The position in the listener is the one captured at bind time, so it could be out of date if the list has moved since, and then the wrong row would refresh. Today's full refresh does not have that weakness. Notifying the whole range with the payload keeps that property and also covers an element that appears twice in the list, while still loading no image. The per-row work is then just a flag read and a foreground change.

The payload bind has to fall back to the ordinary bind whenever the selection payload is absent, because RecyclerView routes ordinary binds through the three-argument method as well. A row past the end of the list also goes to the ordinary bind rather than being handled separately. One detail of the signature: the adapter extends RecyclerView.Adapter without a type argument, so the inherited parameter is a raw List. Declaring List<Object> would be a name clash and not compile, so the override takes a raw List too, with a comment saying why.

The ordinary bind must apply the mark as well, not only the payload path. Elements can arrive with the flag already set, and a row scrolled back into view is bound in full. The same method also clears the mark when the flag is false, so a holder that is bound again never keeps a stale border. I call it just before the listener is installed.

Until now the flag was read only on a tap; from here on it is read at every bind in selectable mode. If getIsSelected returns a boxed Boolean that can be null, a plain condition would turn a failure on tap into a failure while scrolling. Comparing with Boolean.TRUE works for both a primitive and a boxed return type and treats an unset flag as not selected. The toggle keeps its own condition as it stands. I also call setSelected on the card, which is what accessibility services read to announce the state.

Take three elements with no flag set, in an adapter built with selectable true, and tap the second. Under the present lines its flag becomes true, notifyDataSetChanged rebinds the visible rows, each goes through loadImage again, and all three cards look as before. Under the new lines the flag becomes true in the same way, notifyItemRangeChanged covers positions 0 to 2 with the payload, no image is requested by that refresh, and only the second card gets the border. A second tap sets the flag back to false and restores the inflated foreground.

For the drawing, suppose the accent is 0xFFFF4081 and the display density is 2.0. The border is 4 dp, so the stroke is 8 pixels wide in the full accent colour, and the fill becomes 0x40FF4081, about a quarter opaque, so the image stays recognisable underneath. The corner radius comes from the card, so the border follows its shape. Each marked card gets its own drawable, because a drawable holds bounds and a callback for one view and should not be shared between cards of different heights.

A test should pin down four things: binding a selected element in selectable mode leaves the card selected with a foreground other than the inflated one; binding an unselected element to that same holder restores the inflated foreground; a bind with the selection payload changes the mark and leaves the image view alone; and with selectable false, a selected element leaves the card unmarked. The comments that describe a tap as redrawing the list have to change too, since a tap now refreshes only the marks.

@@ -1,6 +1,8 @@
 /*
  * Shows design elements as image cards in a RecyclerView, loading each with Picasso. When the
- * adapter is selectable, tapping a card toggles the element's selected flag and redraws the list;
+ * adapter is selectable, a card whose element is selected is drawn with a border and a tint, and
+ * tapping a card toggles the element's selected flag and refreshes those marks without loading the
+ * images again;
  * otherwise it opens DesignPreviewActivity with the element's preview image, id, index, area and
  * the QuoteRequestModal taken from the hosting activity's own intent. The context must therefore
  * be an Activity for the preview path.
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,14 @@
 
 public class StaggeredViewAdapter extends RecyclerView.Adapter{
 
+    // Payload for rows that only need their selection mark refreshed, not their image.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTION_BORDER_DP = 4;
+    // Alpha bits of the tint laid over a selected image, about a quarter opaque.
+    private static final int SELECTION_TINT_ALPHA = 0x40000000;
+    // Used when the theme has no plain accent colour.
+    private static final int SELECTION_FALLBACK_COLOR = Color.rgb(33, 150, 243);
+
     public final Context context;
     public final List<DesignElement> elements;
     public final boolean selectable;
@@ -48,6 +62,48 @@
     public StaggeredViewHolder createViewHolder(ViewGroup parent) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_staggered_view_image, parent, false);
         return new StaggeredViewHolder(v);
+    }
+
+    /**
+     * Makes the card show the element's selected flag. An unselected card gets back the foreground
+     * it was inflated with. Does nothing when the adapter is not selectable.
+     */
+    public final void showSelection(DesignElement element, StaggeredViewHolder viewHolder) {
+        if (!selectable) {
+            return;
+        }
+        // An unset flag counts as not selected.
+        boolean selected = Boolean.TRUE.equals(element.getIsSelected());
+        // The view state is what accessibility services announce.
+        viewHolder.designCard.setSelected(selected);
+        viewHolder.designCard.setForeground(selected
+                ? createSelectionMark(viewHolder.designCard)
+                : viewHolder.cardForeground);
+    }
+
+    /**
+     * Builds a new mark for each card, since a drawable keeps the bounds of the view it is set on.
+     */
+    private Drawable createSelectionMark(CardView card) {
+        int color = getSelectionColor();
+        int borderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTION_BORDER_DP, context.getResources().getDisplayMetrics()));
+
+        GradientDrawable mark = new GradientDrawable();
+        mark.setCornerRadius(card.getRadius());
+        mark.setStroke(borderWidth, color);
+        mark.setColor((color & 0x00FFFFFF) | SELECTION_TINT_ALPHA);
+        return mark;
+    }
+
+    private int getSelectionColor() {
+        TypedValue accent = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return accent.data;
+        }
+        return SELECTION_FALLBACK_COLOR;
     }
 
     /**
@@ -91,9 +147,11 @@
                 loadImage(element.getPreviewImage(), viewHolder);
             }
 
+            showSelection(element, viewHolder);
+
             (viewHolder).designCard.setOnClickListener(v -> {
                 // Selection is toggled on the element itself, so the flag is shared with whoever
-                // else holds the list; notifyDataSetChanged then rebinds every row.
+                // else holds the list; every row then refreshes its mark but keeps its image.
                 if(selectable) {
                     if(element.getIsSelected()) {
                         element.setIsSelected(false);
@@ -101,7 +159,7 @@
 
                         element.setIsSelected(true);
                     }
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 }else {
                     // Reads the QuoteRequestModal the hosting activity was started with and passes
                     // it on unchanged; the cast throws if the context is not an Activity.
@@ -127,13 +185,29 @@
         return createViewHolder(parent);
     }
 
+    /**
+     * Refreshes only the selection mark when that is all that changed; any other bind is done in
+     * full. The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && position < elements.size()) {
+            showSelection(elements.get(position), (StaggeredViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public static class StaggeredViewHolder extends RecyclerView.ViewHolder {
         public final ImageView attachImage;
         public final CardView designCard;
+        // The foreground from the layout, possibly null, put back when a card is deselected.
+        public final Drawable cardForeground;
         public StaggeredViewHolder(View view) {
             super(view);
             attachImage = view.findViewById(R.id.imgStyle);
             designCard = view.findViewById(R.id.rlStyleImage);
+            cardForeground = designCard.getForeground();
         }
     }
 
